The label on a selection card in the EDIT state is drawn in white on a white card, so it cannot be read. Give EDIT a label colour that stands out from its card, in keeping with the other white card, VALIDATED. The card background and the label colours of all other states should stay as they are. The comments should also cover the EDIT label, which they currently leave out.

The fault is a clash between two getters. `backgroundColor` returns `MaterialTheme.colors.getWhite()` for EDIT and VALIDATED, while `textColor` returns the same `getWhite()` for EDIT, TIME_LOST and LOST. For EDIT, both values come from the same getter on the same theme, so they are equal whatever shade the theme supplies. A label drawn with these two colours has no contrast at all. The comment on `textColor` lists the pairings for TIME_LOST, LOST, VALIDATED, WON and MAX_CASE but says nothing about EDIT, which makes the clash easy to overlook.

Teal is the natural replacement, because VALIDATED has the same white background and already uses `getTeal()` for its text. Moving EDIT into that branch reuses an existing pairing and needs no new theme colour. Changing the EDIT background instead would also make the label readable, but it would alter the whole card, and white is clearly the intended surface for both EDIT and VALIDATED. Computing a contrasting colour from the background is another option, but it would replace explicit choices such as orange on gold for MAX_CASE, which is far more than one wrong branch calls for.

With EDIT, the present lines give a white background and white text; the new lines give a white background and teal text. With LOST, the result is peach with white text both before and after, since LOST and TIME_LOST keep their white branch once EDIT leaves it. VALIDATED and WON stay teal, and MAX_CASE stays orange. White on peach may deserve a design review of its own, but those two colours come from different getters, and the existing comment describes that pairing explicitly, so I leave it alone. I put the `textColor` branches in the order of their first constants, which changes no result because every constant matches exactly one branch. The `when` remains exhaustive without an else branch.

The two getters depend on each other without saying so, so the comments need to carry that link. The `textColor` comment should name EDIT together with VALIDATED on the white card and state that a label must never share the colour of its card. A short remark beside the white branch in `backgroundColor` helps anyone who later adds a state there, because the compiler forces them to pick a text colour but cannot tell them that white is the wrong one. Callers see one difference only: `textColor` for EDIT is now teal. If some composable draws the EDIT label on a surface other than `backgroundColor`, its appearance still has to be checked.

A test has to read these properties during composition, because both getters are `@Composable`. It should go through every constant and assert that `textColor` differs from `backgroundColor`, which fails for EDIT today. It should also assert that EDIT and VALIDATED return the same text colour, and that TIME_LOST and LOST still return white, so that the regrouped branches cannot shift a neighbouring state unnoticed.

@@ -37,6 +37,7 @@
      */
     val backgroundColor: Color
         @Composable get() = when (this) {
+            // White cards need a dark label: textColor must not return white for these states.
             EDIT, VALIDATED -> MaterialTheme.colors.getWhite()
             MAX_CASE -> MaterialTheme.colors.getGold()
             TIME_LOST, LOST -> MaterialTheme.colors.getPeach()
@@ -74,14 +75,17 @@
         }
 
     /**
-     * Text is white on peach for TIME_LOST and LOST, teal for VALIDATED and WON, and orange on the
-     * gold MAX_CASE card.
+     * Text is teal on the white EDIT and VALIDATED cards and on the warm yellow WON card, orange on
+     * the gold MAX_CASE card, and white on peach for TIME_LOST and LOST.
+     *
+     * The label is drawn on backgroundColor, so no state may return the same colour from both
+     * getters.
      */
     val textColor: Color
         @Composable get() = when (this) {
-            EDIT, TIME_LOST, LOST -> MaterialTheme.colors.getWhite()
-            VALIDATED, WON -> MaterialTheme.colors.getTeal()
+            EDIT, VALIDATED, WON -> MaterialTheme.colors.getTeal()
             MAX_CASE -> MaterialTheme.colors.getOrange()
+            TIME_LOST, LOST -> MaterialTheme.colors.getWhite()
         }
 
     /** Only EDIT counts here. VALIDATED returns false, unlike isEditable. */
